The push tests claim that with Grouped "0" each value arrives as its own event, and that a grouped push yields exactly one event. Nothing checks this. A plugin that merges values anyway, or sends extra events, still passes. The tests should catch both.

byName polls a fixed number of events and files each one under every known name it carries. When one event carries several names, all those keys point at the same object, and a later event replaces an earlier one. In the non-grouped cases the tests then only check values, time and quality per name. Suppose Grouped=0 is ignored and the plugin sends one event holding Speed=5 and A="x", followed by a duplicate of it. byName(vHost, 2) maps both Speed and A to the second copy. Every value check and the time and quality checks still pass, yet the comment says the values must arrive as two separate events. The Ret case has the same gap: three merged copies of Temp, A and B would satisfy byName(vHost, 3).

Surplus events also go unseen. byName stops after aCount polls, and the grouped Ret test polls once, so a fourth event, or a second event after the grouped one, stays in the queue. The grouped test in the push scenario already guards against this with a 500 ms poll that must return null. The other cases should do the same.

I leave byName alone. Its contract of filing grouped events under several keys is deliberate and documented, and changing it would blur what it returns. Instead I check identity right after the value checks. assertNotSame on each pair of filed events proves they came from distinct events: Speed/A in one test, and Temp/A, Temp/B and A/B in the other. Then an empty 500 ms poll on vHost.events proves nothing follows. The grouped Ret case gets only the empty poll, because there Temp, A and B must share one event. This needs a static import of assertNotSame next to the other Assertions imports.

Take the duplicate example above. Today the test passes. With the new checks, assertNotSame(Speed, A) fails because both keys hold the same object. With a correct plugin, Speed and A map to two different events, the extra poll returns null, and the test still passes. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static host.HostTestSupport.post;
 import static host.HostTestSupport.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +141,10 @@
             // false becoming 0.
             assertTrue(vEvents.get("Speed").toString().contains("time=1000 quality=1"));
             assertTrue(vEvents.get("A").toString().contains("time=2000 quality=0"));
+            // Separate events means Speed and A were filed from two different events, and no
+            // third event follows them.
+            assertNotSame(vEvents.get("Speed"), vEvents.get("A"));
+            assertNull(vHost.events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             vHost.httpServer.stop();
         }
@@ -175,6 +180,12 @@
             assertEquals("21", vEvents.get("Temp").getData("Temp"));
             assertEquals("a-value", vEvents.get("A").getData("A"));
             assertEquals("b-value", vEvents.get("B").getData("B"));
+            // Three events means Temp, A and B each came in an event of its own, with nothing
+            // after them.
+            assertNotSame(vEvents.get("Temp"), vEvents.get("A"));
+            assertNotSame(vEvents.get("Temp"), vEvents.get("B"));
+            assertNotSame(vEvents.get("A"), vEvents.get("B"));
+            assertNull(vHost.events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             vHost.httpServer.stop();
         }
@@ -188,6 +199,8 @@
             assertEquals("22", vEvent.getData("Temp"));
             assertEquals("a-value", vEvent.getData("A"));
             assertEquals("b-value", vEvent.getData("B"));
+            // A single event means no second event follows the grouped one.
+            assertNull(vGrouped.events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             vGrouped.httpServer.stop();
         }
